When a card layout lacks several of the children that the expandable text and image binding needs, the failure names only the first one. Whoever is fixing the layout has to repair it, run again and meet the next missing view, up to four times. A single failed bind should name every absent child, in the order they are looked up, and that should hold even when another child is present with the wrong type. With exactly one child missing, the exception type and message should stay as they are today, and complete layouts should bind as before.

Today bind keeps a single int, id, and sets it before each lookup. The moment a lookup returns null it breaks out of the missingId block, and the code after the block turns whatever id holds into a resource name for the NullPointerException. That is compact, but one int can remember only one failure, and the break means the later children are never looked up at all. The limit is therefore in the control flow as much as in the message: by the time the exception is built, nothing is known about the remaining views.

Take a layout that has the expandable text and the image but neither title nor subtitle. The first lookup succeeds, the second returns null with id equal to CardIds.titleId, and the message is "Missing required view with ID: " followed by the title's resource name. The subtitle goes unmentioned until someone adds the title and binds again. With the new lines all four lookups run, and the same layout yields that prefix followed by the title's name, a comma and a space, and the subtitle's name. If only the subtitle is absent, both forms give the same prefix and the subtitle's name alone.

The shape I settle on is a small private helper, findRequiredView, which does the lookup and, when the child is null, appends its resource name to a StringBuilder that bind owns. After the fourth lookup bind checks whether the builder holds anything and throws if so. This removes the labelled block and the mutable id, because neither has a job once a failed lookup no longer ends the search. Each ID also appears once, beside the variable it fills, so a child and the name reported for it cannot drift apart.

The tempting smaller alternative is to leave the lookups alone and rescan from the error path, walking an array of the four IDs and collecting those that resolve to null. That would keep the success path untouched, but the required IDs would then be listed twice, and a fifth child added to one list and forgotten in the other would produce an incomplete message. Collecting during the only pass avoids that, and the price for a complete layout is one empty StringBuilder per bind, which I consider negligible beside four view tree searches.

Casting needs care. At present each lookup is assigned straight to its concrete type, so a child of the wrong class fails with a ClassCastException at that assignment. If I kept those typed assignments while continuing past a missing child, a layout with no expandable text and a title of the wrong class would stop reporting the missing view and fail on the cast instead. So the helper returns a plain View, and the casts to ExpandableTextView, MaterialTextView and ImageView move into the constructor call, next to the ConstraintLayout cast that already sits there.

That does alter one mixed case, on purpose. With a title of the wrong class and no subtitle, the present lines throw the ClassCastException at the title before the subtitle is ever sought; the new lines throw the NullPointerException naming the subtitle, and the cast failure surfaces once the subtitle exists. It extends the rule the comment above the return already states for the root, that a missing child is reported before a wrong type. I reword that comment to cover the children as well.

I keep the message prefix in the singular even when several names follow. A plural variant would read slightly better, but it would need a second text and a branch, and anything that matches on the current beginning would stop matching. The first name after the prefix is also still the first absent child in lookup order. One thing to be aware of is that getResourceName now runs for every absent child and not just the first, so an ID unknown to the resources would raise its own exception from a later position too; the CardIds values are probably all real resource IDs, so I do not guard against that.

Callers need no adjustment. The image card binder calls bind with its view and then reads binding.image, and the signature, the returned type and the arguments handed to the constructor remain what it relies on. The header comment does need mending, since it promises the name of one view where the message can now carry several.

Tests should pin four things: a complete layout binds and exposes the four children; a layout lacking only the subtitle gives exactly today's text; one lacking title and subtitle gives both names in that order, separated by a comma and a space; and one lacking the expandable text while holding a title of the wrong class still gives the NullPointerException naming the expandable text. A root with none of the children is a cheap extra, as it should list all four names.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout card with four required children: an expandable text view, a title, an
  * image and a subtitle. They are exposed as final fields that callers read directly. The static
  * bind resolves the children by ID in that order and constructs the binding once all four are
- * present. If any is absent it throws a NullPointerException whose message carries that view's
- * resource name.
+ * present. If any are absent it throws a NullPointerException whose message carries the resource
+ * name of every absent view, in the same order.
  */
 package com.evtetec.prism.cards.databinding;
 
@@ -46,41 +46,39 @@
     }
 
     public static ExpandableTextImageBinding bind(View rootView) {
-        int id;
-        // A break from this block jumps straight to the error path with id still set to the lookup
-        // that failed. If only the subtitle is missing, for example, the first three lookups
-        // succeed and the message names subtitleId.
-        missingId: {
-            id = CardIds.expandableTextId;
-            ExpandableTextView expandableText = ViewBindings.findChildViewById(rootView, id);
-            if (expandableText == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so one failure names all the absent views
+        // in lookup order. If only the subtitle is missing, for example, the message names
+        // subtitleId alone.
+        StringBuilder missingIds = new StringBuilder();
+        View expandableText = findRequiredView(rootView, CardIds.expandableTextId, missingIds);
+
+        View title = findRequiredView(rootView, CardIds.titleId, missingIds);
+
+        View image = findRequiredView(rootView, CardIds.imageId, missingIds);
+
+        View subtitle = findRequiredView(rootView, CardIds.subtitleId, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The casts run last, so missing children are reported before a wrong child or root type
+        // would be.
+        return new ExpandableTextImageBinding(
+                (ConstraintLayout) rootView, (ExpandableTextView) expandableText, (MaterialTextView) title,
+                (ImageView) image, (MaterialTextView) subtitle);
+    }
+
+    // Returns the child with the given ID, or null after adding its resource name to missingIds.
+    private static View findRequiredView(View rootView, int id, StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = CardIds.titleId;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = CardIds.imageId;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = CardIds.subtitleId;
-            MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // The root cast runs last, so a missing child is reported before a wrong root type
-            // would be.
-            return new ExpandableTextImageBinding((ConstraintLayout) rootView, expandableText, title, image, subtitle);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
